A price range picked on the seat selection screen is lost whenever the available tickets are loaded again, such as on coming back from the seat view. Keep the user's last chosen range across reloads, so they need not set the filter again each time.

The price filter has no storage of its own. While the bar is dragged, onTicketRangeChanged writes min and max into emvenueTpFindTickets, and the success callback of the find-tickets call later assigns a new result to that same field. The new object carries only its own bounds, so setRange and the rebuild after it start from the full range and the choice is gone. The same fragment instance probably survives on the back stack while its view is built and its tickets are fetched again, which is when a user would notice this.

I keep the choice in two nullable fields beside emvenueTpFindTickets and record them in onTicketStopTrackingTouch. Recording in onTicketRangeChanged looks simpler, but that callback has an isFromUser argument and so probably also fires when code moves the thumbs, which could store a range nobody picked. Copying min and max from the old response when the new one arrives has a similar flaw: untouched bounds would look like a choice. EmvenueTpSelectQuantityFragment creates a new EmvenueTpSelectSeatsFragment for the tickets flow, so a fresh pass through that step still starts unfiltered.

The new response may have different bounds, so the stored range has to be clamped before it is applied. Suppose the user leaves the bar at 30 to 90 and a reload returns 20 to 100: today the filter becomes 20 to 100, and with this it becomes 30 to 90. If the reload returns 95 to 150, clamping gives 95 and 90, which do not form a range, so the filter stays at 95 to 150 instead of hiding everything. The bar itself still receives the full bounds through setRange, so the user can widen the filter again.

The bar can be released before any response exists, so recording needs the same null check the drag callback has. The comment about selecting the full range at first also has to mention an earlier choice. Tests should pin down a reload with no earlier choice, one with an overlapping range, one with a partial overlap that gets clamped, and one with no overlap.

@@ -81,6 +81,13 @@
      */
     private EmvenueTpFindTickets emvenueTpFindTickets = null;
 
+    /**
+     * Price range the user last released on the range bar, null until the bar has been used. Kept
+     * apart from the response so that it survives a new find-tickets call.
+     */
+    private Float chosenMinPrice = null;
+    private Float chosenMaxPrice = null;
+
     private ArrayList<EmvenueTPSelectedSeats> selectFromMultiPriceList = null;
 
     /**
@@ -424,6 +431,10 @@
 
             @Override
             public void onTicketStopTrackingTouch(EmvenueRangeSeekBar view, boolean isLeft) {
+                if (emvenueTpFindTickets != null) {
+                    chosenMinPrice = emvenueTpFindTickets.getMinPrice();
+                    chosenMaxPrice = emvenueTpFindTickets.getMaxPrice();
+                }
                 displayListBasedonSeekbarRange(true, 0);
             }
         });
@@ -566,8 +577,18 @@
                                 }
                                 // The bar's bounds come from the response, and the rebuild below
                                 // sets the thumbs to the same min and max, selecting the full
-                                // range at first.
+                                // range unless the user has already chosen one.
                                 emvenueRangeSeekBar.setRange(emvenueTpFindTickets.getMinPrice(), emvenueTpFindTickets.getMaxPrice());
+                                // An earlier choice is clamped to the new bounds and dropped for
+                                // this response when the two do not overlap.
+                                if (chosenMinPrice != null && chosenMaxPrice != null) {
+                                    float minPrice = Math.max(chosenMinPrice, emvenueTpFindTickets.getMinPrice());
+                                    float maxPrice = Math.min(chosenMaxPrice, emvenueTpFindTickets.getMaxPrice());
+                                    if (minPrice <= maxPrice) {
+                                        emvenueTpFindTickets.setMinPrice(minPrice);
+                                        emvenueTpFindTickets.setMaxPrice(maxPrice);
+                                    }
+                                }
                             }
                             displayListBasedonSeekbarRange(true, 0);
                         } else {
